A quick swipe that returns to its starting point, or a brief two-finger touch on the content, can still register as a click on the parent. Only a short, single-finger press that stays still throughout should click it, so map gestures stop triggering unintended taps.

At ACTION_UP the code decides whether to click the parent from two facts only: how long ago the press was, and how far the release point lies from downX and downY. Nothing about the middle of the gesture survives until then. ACTION_MOVE does notice when the finger passes the slop, but it only lets ancestors intercept again and remembers nothing. A second finger goes unnoticed, because the switch is on getAction and has no case for an extra pointer going down.

Take a slop of 8 px and a press at (100, 100). The finger flicks to (130, 100) and is released at (102, 100) after 150 ms. The present check sees offsets of 2 and 0 and clicks the parent. With two fingers, the second lands at (300, 100), lifts first, and the original finger lifts unmoved at 120 ms; that also clicks. With a remembered tap state, the 30 px move or the second finger rules out the tap, so neither release clicks. A single-finger release after 150 ms, 3 px away and without a larger drift, still does.

I want a private boolean that ACTION_DOWN sets and that the slop branch or a second finger clears. Resetting downTime to force the age check to fail would need no new field, but it is public and would stop meaning the press time. Checking the pointer count at ACTION_UP does not help, since only the last finger is left by then. Extra pointers carry their index in getAction, so the switch has to use getActionMasked; down, move and up keep matching as they do now.

The release-point check has to stay, because a finger may lift beyond the slop without a preceding move event reporting it. A second finger should only cancel the tap, not hand interception back to ancestors, so that request stays tied to the slop. Tests should pin down the out-and-back swipe, the two-finger touch with the second finger lifting first, a plain tap that still clicks, and a plain tap straight after a cancelled one, which proves that the state is renewed on each press.

@@ -24,6 +24,11 @@
     public final int touchSlop;
     public long downTime;
     public float downX, downY;
+    /**
+     * Whether the gesture in progress can still end as a tap. Cleared once the finger drifts past
+     * the slop or a second finger lands, and set again only by the next press.
+     */
+    private boolean tapPossible;
 
     public MapEventInterceptor(Context context) {
         this(context, null);
@@ -37,8 +42,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
@@ -52,15 +58,21 @@
                 // Either axis is enough: with a slop of 8 px, moving 10 px sideways and 0 px down
                 // already hands interception back to the ancestors.
                 if (offsetMoveX > touchSlop || offsetMoveY > touchSlop) {
+                    tapPossible = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a map gesture, even if it lifts again at once
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 long currTime = System.currentTimeMillis();
                 float offsetUpX = Math.abs(event.getX() - downX);
                 float offsetUpY = Math.abs(event.getY() - downY);
-                // A short tap without movement is forwarded as a click on the parent
-                if (currTime - downTime < 200 && offsetUpX < touchSlop && offsetUpY < touchSlop) {
+                // A short one-finger tap that stayed still is forwarded as a click on the parent
+                if (tapPossible && currTime - downTime < 200
+                        && offsetUpX < touchSlop && offsetUpY < touchSlop) {
                     // Worked case with a slop of 8 px: release after 150 ms, 3 px from the press,
                     // clicks the parent; release after 250 ms does not. getParent returns a
                     // ViewParent, which is not always a View, hence the check.
